While audio is routed, going forward past the last main-queue item wraps to the first, but going back from the first item finds nothing unless the whole queue is looping. Stepping back on a routed session should wrap to the last item, whatever the loop mode, so both directions agree.

The two directions use different rules for the ends of the main section. The forward step reduces nextIndex modulo eventualSize under LOOP_ALL and again when config.routed is set. The backward step looks only at LOOP_ALL. So on a routed session without LOOP_ALL, a listener can go from the last item round to the first but cannot return the same way, because previousIndex stays at -1, which is out of range and gives an empty result.

With five main items, current index 0, routed true and looping off, the backward step today computes -1 and has no target. With the new condition it computes (-1 + 5) % 5 = 4, the last item. Forward from index 4 gives 5 % 5 = 0 both now and afterwards. With routing off and no LOOP_ALL, the backward step from 0 still lands on -1 and stays empty.

I could just add config.routed to the backward condition, but the rule would then be spelled out twice and could drift apart again, which is how this gap reads to me. I prefer one private check, wrapsMainSection, that both directions ask. It also lets the forward branch do a single modulo: a second one with the same size never changes the index, so forward results are the same. The check keeps the requirement that the count is above zero, so an empty section never reaches the modulo.

Some cases follow from this. A current index of -1 is clamped to 0 first, so on a routed session it also steps back to the last item. A single-item section steps back onto itself, as forward already does. LOOP_ONE with routing wraps backwards too, since only the route matters there. Whatever asks whether a backward step is possible will probably now get a yes at the first item, which is intended. Tests should pin the backward step from 0 with routing on and off, the one-item and empty sections, and the unchanged forward wrap.

@@ -241,12 +241,11 @@
         switch (kind.ordinal()) {
             case 1: {
                 // A current index of -1 is clamped to 0 first, so the step lands on -1. Under
-                // LOOP_ALL it wraps: current 0 in a 5-item section gives (-1+5)%5 = 4. Without
-                // looping, -1 is out of range and the result is empty.
+                // LOOP_ALL or a routed audio route it wraps: current 0 in a 5-item section gives
+                // (-1+5)%5 = 4. Otherwise -1 is out of range and the result is empty.
                 int previousIndex = Math.max(queue.getCurrentIndex(), 0) - 1;
                 int eventualSize = queue.getCount(0);
-                PlaybackRequestManager scope = (PlaybackRequestManager) loopModeSetting.get();
-                if (scope.getLoopMode().equals(RepeatMode.LOOP_ALL) && eventualSize > 0) {
+                if (wrapsMainSection(eventualSize)) {
                     previousIndex = (previousIndex + eventualSize) % eventualSize;
                 }
 
@@ -272,14 +271,9 @@
                 } else {
                     nextIndex = queue.getCurrentIndex() + 1;
                 }
-                PlaybackRequestManager loopSettings = (PlaybackRequestManager) loopModeSetting.get();
                 // The index wraps under LOOP_ALL and also when the audio route is marked routed:
-                // current 4 in a 5-item section gives 5 % 5 = 0. Applying both wraps gives the
-                // same index as applying one.
-                if (loopSettings.getLoopMode().equals(RepeatMode.LOOP_ALL) && eventualSize > 0) {
-                    nextIndex %= eventualSize;
-                }
-                if (config.routed && eventualSize > 0) {
+                // current 4 in a 5-item section gives 5 % 5 = 0.
+                if (wrapsMainSection(eventualSize)) {
                     nextIndex %= eventualSize;
                 }
                 if (MathUtils.inRange(nextIndex, eventualSize)) {
@@ -309,6 +303,12 @@
                 return Optional.empty();
             }
         }
+    }
+
+    /** Whether a step past either end of the main section continues from its other end. */
+    private boolean wrapsMainSection(int mainCount) {
+        PlaybackRequestManager manager = (PlaybackRequestManager) loopModeSetting.get();
+        return (manager.getLoopMode().equals(RepeatMode.LOOP_ALL) || config.routed) && mainCount > 0;
     }
 
     /**
